When the phone has no connection, only password login helps the user: it opens the settings screen and shows the "Internet not available" dialog. Requesting or verifying an OTP never checks the connection, so those taps go ahead with a request that cannot succeed. The dialog also says to try again but offers only "Ok", so the user has to close it and find the login button once more.

Please give both OTP steps the same offline handling as password login, and let the user try again straight from the dialog in all three cases. Field checks and messages should otherwise stay as they are.

The offline handling today sits inside one branch of the tap handler, the one for password login. It opens the screen behind `Settings.ACTION_DATA_ROAMING_SETTINGS`, then builds an `AlertDialog` titled "Info" with the text "Internet not available, Cross check your internet connectivity and try again". Its only button is "Ok", wired to `DismissDialogListener.dismissListener`.

The OTP side has nothing comparable. When the button's hint is "1", the code goes straight to the referral code check, and when the hint is "2" and the OTP is long enough it does the same. Neither asks whether there is a network first. An offline tap therefore heads for the OTP task anyway, and what the user then sees depends on that task. It probably fails or waits for a timeout; how each task reports that still has to be checked, but a request that cannot leave the phone is not worth starting.

The second gap is in the dialog itself. The message tells the user to try again, yet the only thing on offer is to dismiss it. Because the settings screen is started before the dialog, the natural flow is to fix the connection, come back and find the dialog waiting. That is the moment when a "Try again" button is useful, and it suits the OTP steps just as well as password login.

I want one private function, `showOfflineHelp`, holding the settings launch and the dialog, called from all three places. Copying the block into each OTP branch would be quicker, but three copies of the same message and the same swallowed exception would drift apart. A single check at the top of `onClick` also looks tempting, but it would put the settings screen ahead of the field errors. A user who typed a three-character OTP while offline would be sent to settings before learning that the OTP is too short, and password login would change its order as well.

So the position of each check matters. For verification I place it inside the block guarded by `length >= 4`, which means the length error still wins. For the OTP request it goes first in the branch, before the referral code is looked at. In both cases an offline tap skips the referral check, and that check still runs as soon as a tap happens with a connection. Being first in the request branch also means the SMS retriever is not started for a message that was never asked for.

For the retry I call `onClick(view)` again instead of remembering which task was about to start. The handler reads the button's text and hint and the fields on every call, so a second pass works from their current state and runs every check again. That is why the helper takes the tapped view as a parameter. It is not deep recursion either: the button callback runs later, after the handler has returned.

If the phone is still offline when "Try again" is pressed, the user gets the settings screen and a fresh dialog, exactly as if they had tapped the login button once more. I considered leaving settings out on a retry, but that needs an extra flag, and opening it again is reasonable when the connection is still down. An alert dialog closes itself when one of its buttons is pressed, so the old one does not linger under the new one. The existing two-argument `setButton` fills the positive slot, so I put the new button in the negative slot and "Ok" keeps its place and behaviour.

Take an offline tap with the hint "2" and "1234" in the OTP field. Under the present lines the length passes, the referral check follows, and nothing on the way notices the missing network. Under the new lines the length passes, `isNetworkAvailable` returns false, settings and the dialog appear, and the handler returns. With "123" the length test fails before and after the change alike, so the field shows its error and neither settings nor the dialog opens.

The catch around the dialog stays as it is, including the fact that it ignores any exception, and the settings launch stays outside it. The retry callback runs outside that catch, so a failure during a second attempt is not hidden by it. The header comment describes only field checks as stopping a tap, so it needs a sentence about the missing connection too.

A test should pin down that an offline tap with hint "1" starts no OTP request and shows the dialog, and the same for hint "2" with four characters. It should also check that a three-character OTP offline gives only the field error, that "Ok" merely dismisses, and that "Try again" with the network back starts the task matching the button's state. Password login offline should still show the same title and message, now with the second button.

@@ -1,8 +1,9 @@
 /*
  * Handles the login button tap by validating inputs and starting one of three LoginActivity tasks:
  * password login, OTP request or OTP verification. The button's text picks password versus OTP
- * mode, and its hint picks the OTP step. Each check sets an error on the first failing field and
- * returns before any task starts.
+ * mode, and its hint picks the OTP step. Each field check sets an error on the first failing field
+ * and returns before any task starts. Without a network no task starts either: all three cases open
+ * the settings screen and show a dialog from which the tap can be tried again.
  */
 package com.evritia.consumerapp.ui.activities
 
@@ -49,23 +50,20 @@
             }
             else
             {
-                // The settings screen opens first, then the dialog; any exception while building
-                // or showing the dialog is swallowed.
-                activity.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-                try {
-                    val dialog = AlertDialog.Builder(activity).create()
-                    dialog.setTitle("Info")
-                    dialog.setMessage("Internet not available, Cross check your internet connectivity and try again")
-                    dialog.setButton("Ok", DismissDialogListener.dismissListener)
-                    dialog.show()
-                } catch (ignored: Exception) {
-                }
+                showOfflineHelp(view)
             }
         }
         else
         {
              // the button's hint holds the OTP step: "1" requests an OTP, "2" verifies it
              if (activity.loginButton!!.hint.toString() == "1") {
+
+                     // Checked before anything else in this step, so an offline tap skips the
+                     // referral code and does not start the SMS retriever.
+                     if (!activity.utils.isNetworkAvailable(activity)) {
+                         showOfflineHelp(view)
+                         return
+                     }
 
                      if (AppUtils.referralCodeRequired) {
                          if (activity.referCodeInput!!.text.toString().length == 0) {
@@ -87,6 +85,12 @@
                 // error.
                 if (activity.otpInput!!.text.toString().length >= 4)
                 {
+                    // Comes after the length check, so a short OTP shows its error even offline.
+                    if (!activity.utils.isNetworkAvailable(activity)) {
+                        showOfflineHelp(view)
+                        return
+                    }
+
                     if (AppUtils.referralCodeRequired) {
                         if (activity.referCodeInput!!.text.toString().length == 0) {
                             activity.referCodeInput!!.error = "Referral Code is Required"
@@ -112,4 +116,25 @@
 
         }//Sign in check
     }
+
+    // Shared by password login and both OTP steps when there is no network.
+    private fun showOfflineHelp(view: View)
+    {
+        // The settings screen opens first, then the dialog; any exception while building
+        // or showing the dialog is swallowed.
+        activity.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+        try {
+            val dialog = AlertDialog.Builder(activity).create()
+            dialog.setTitle("Info")
+            dialog.setMessage("Internet not available, Cross check your internet connectivity and try again")
+            dialog.setButton("Ok", DismissDialogListener.dismissListener)
+            // Runs the whole tap again, so the button's mode and the fields are read afresh and
+            // a phone that is still offline ends up back here.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Try again") { _, _ ->
+                onClick(view)
+            }
+            dialog.show()
+        } catch (ignored: Exception) {
+        }
+    }
 }
